A login that the server answers with a 2xx status is reported as successful even when the reply has no Authorization header, and the missing value then overwrites the saved access token. Observers are also told about the login before the token is saved, and connection failures leave no trace of their cause. A login should be reported as successful only when it has a body and a non-empty token, with the token already saved. Anything less should reach observers as null, like a failed request, and leave the session alone. Both kinds of failure should be logged with their cause.

The success path trusts the status code alone. Once isSuccessful is true, it publishes response.body() and then passes whatever headers().get("Authorization") returns to setAccessToken. The existing comment already admits that this is null when the header is absent. So a reply that cannot give the app a session still looks like a login to observers, and it also replaces any token saved earlier with null. The user probably learns about it only later, when some other request is rejected for a reason that seems unrelated to logging in.

The order matters as well. setValue dispatches to active observers at once, so an observer that reacts to the login by starting an authenticated request does so before the new token is stored. Reporting success should mean that the session is ready, so I want the token saved first and the body published second. That also covers an observer that throws: today the exception would skip the save altogether, while with the new order the token is already in place.

The mirror case is a 2xx reply with no body, such as a 204 that does carry the header. Today observers get null, which is the same value a failed request produces, yet the token is stored anyway. The screen would treat the login as failed while the session says otherwise. Requiring both the body and the token before doing either step removes that disagreement. I treat an empty header value like an absent one, since it is no more use as a token.

What to deliver for an incomplete reply needs a choice. One option is to keep publishing the body and merely skip the save, but then observers still see a success that has no session behind it. Another is to hand the reply to ErrorHandler, but that is used for replies outside 2xx, and it probably expects an error body that a successful reply does not have. Null is already what observers receive from onFailure, so reusing it adds no new kind of result. LoginViewModel returns this LiveData as it is, so whoever observes it there has to cope with null already.

The cost of null is that it says nothing about the cause, and today onFailure discards its Throwable entirely. I therefore log in both places. The incomplete case records the status code and which of the two parts is missing, never the token itself. onFailure passes the Throwable to the log, so a timeout can be told apart from an unknown host. Its comment also needs correcting: Retrofit calls onFailure when a reply arrives but its body cannot be converted, so null does not strictly mean that no HTTP reply came.

Take a 200 reply with a valid body and no Authorization header, while the session holds "abc". Under the present lines observers receive the body and setAccessToken(null) follows. Under the new ones observers receive null, "abc" is kept, and the log says that the body is present and the header is missing or empty. For a 200 with a body and the header value "xyz", observers get the same body as before, but "xyz" is stored before they run instead of after.

One assumption still has to be checked against the backend: that it never refuses a login with a 2xx status and an explanation in the body. If it did, and sent no header, that explanation would now be replaced by null. The separate branch for error replies suggests that refusals arrive with an error status, and that branch keeps its behaviour.

A test should pin four things: a missing header gives null and keeps an earlier token, an empty header does the same, a missing body with a header stores nothing, and an observer of a complete login can already read the new token from the session when it is called. AccountSteps awaits the result of login, so the replies it is given need an Authorization header wherever it expects a success. The file's opening comment and the method's Javadoc should also state what counts as a login and what null means.

@@ -1,11 +1,13 @@
 /*
  * Sends login credentials through a lazily created singleton and returns the outcome as LiveData
- * that the Retrofit callback fills. On a 2xx reply it also saves the reply's Authorization header
- * as the access token in SessionManager. Error replies and failures leave the session untouched.
+ * that the Retrofit callback fills. A 2xx reply counts as a login only when it has both a body and
+ * an Authorization header, which is saved as the access token in SessionManager before observers
+ * are told. Incomplete replies, error replies and failures leave the session untouched.
  */
 package com.nornenex.repositories.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,10 @@
     /**
      * The request goes to apiService.login unchanged, and this method returns before any reply
      * arrives.
+     *
+     * @return LiveData that receives the reply's body once the access token is saved, the result of
+     *         ErrorHandler for an error reply, or null when there was no usable reply. The reason
+     *         for a null is written to the log.
      */
     public LiveData<SimpleResponse<LoginResponse>> login(LoginRequest loginRequest) {
         final MutableLiveData<SimpleResponse<LoginResponse>> data = new MutableLiveData<>();
@@ -51,11 +57,23 @@
             public void onResponse(@NonNull Call<SimpleResponse<LoginResponse>> call, @NonNull Response<SimpleResponse<LoginResponse>> response) {
 
                 if(response.isSuccessful()){
-                    data.setValue(response.body());
-                    // This runs after setValue, which dispatches to active observers at once, so
-                    // those observers run before the token is stored. headers().get returns null
-                    // when the header is absent, and that null is passed to setAccessToken.
-                    SessionManager.get().setAccessToken(response.headers().get("Authorization"));
+                    SimpleResponse<LoginResponse> body = response.body();
+                    String token = response.headers().get("Authorization");
+                    boolean hasBody = body != null;
+                    boolean hasToken = token != null && !token.isEmpty();
+                    if(hasBody && hasToken){
+                        // setValue dispatches to active observers at once, so the token is stored
+                        // first. An observer that sees a login can rely on the session.
+                        SessionManager.get().setAccessToken(token);
+                        data.setValue(body);
+                    }else{
+                        // A 2xx reply that lacks its body or its token cannot start a session. It
+                        // is reported as a failed login, and a token saved earlier is kept.
+                        Log.e(TAG, "Login reply with HTTP " + response.code() + " is incomplete: body "
+                                + (hasBody ? "present" : "missing") + ", Authorization header "
+                                + (hasToken ? "present" : "missing or empty"));
+                        data.setValue(null);
+                    }
                 }else{
                     // No token is stored on an error reply. ErrorHandler's result goes to
                     // observers instead.
@@ -66,7 +84,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<LoginResponse>> call, @NonNull Throwable t) {
-                // Null means no HTTP reply arrived, and no token is stored.
+                // Either no HTTP reply arrived or its body could not be converted. Observers get
+                // null for both, and no token is stored, so the cause is kept in the log.
+                Log.e(TAG, "Login failed before a reply could be read", t);
                 data.setValue(null);
             }
         });
